When the system recreates the screen behind the registration agreement dialog, the restored dialog is broken. It no longer has the listener it was given, so agree and disagree do nothing, and it cannot be closed any other way. Its title and tracked URL are also looked up afresh and may not match the page still on display.

A restored dialog should keep the agreement it was showing, and both buttons should always lead somewhere. A host that implements the click interface itself should receive the choice when no listener is set. If nobody can receive it, the tap should close the dialog. Existing callers must keep working unchanged.

The dialog is built by `newInstance()` with no arguments, and the host hands over its listener through `setOnRegisteredAgreementClickListener`, which only stores it in a field. That works for the instance the host created. When Android recreates the activity, after a configuration change or after the process has been killed, the fragment manager builds a new instance through the no-argument constructor, and the field in that instance is null.

In that state `onClick` calls `onRegisteredAgreementClickListener?.onAgree()` or `?.onDisAgree()`, and the safe call turns the missing listener into silence. The dialog does not dismiss itself after a choice, and the back key and outside touches do not close it either. The user is therefore left with a modal dialog whose two buttons have no effect, unless the host happens to find the restored fragment and set the listener again.

There is a second problem in the same situation. `addWebViewFragment` asks `AgreementHelper.getAgreementListFirstUrl()` for the URL on every `onCreate`, but it adds a web view fragment only when the child fragment manager has none. A restored child keeps its own arguments and so its own URL, while the dialog's `url` field and its title come from whatever the helper returns at that moment.

A concrete case shows the mismatch. Suppose the first agreement is A when the dialog opens, so the page, title and tracked URL all belong to A. After a recreation the helper returns B as the first entry. Under the present lines `url` becomes B and the title becomes B's name, but the page on display is still A, and a tap on agree is tracked with B's URL. If the helper returns null instead, which is probably the case when its list lives in memory and the process was killed, the tap is not tracked at all although A is still on the screen.

With the new lines, A's URL and name are written in `onSaveInstanceState` and read back by `resolveAgreement` before anything else uses them. In both variants of the example, `url` and `agreementName` are A's again, the restored page is A, and the tap is tracked with A's URL. `AgreementHelper` is asked only when there is no saved URL, which covers the first display and also a dialog that was saved before any URL was known.

I resolve the name in `onCreate` next to the URL instead of leaving the title lookup where the view is set up. The two values describe one agreement, so reading them at one moment and saving them together is what keeps them consistent. I hold the name as a `CharSequence?`, because that is all the title's `text` property needs and it fits `putCharSequence` directly. On a first display the title still comes from `getAgreementListFirstName()`, only slightly earlier than before.

For the lost listener, saving it is not an option, since an arbitrary callback object cannot go into a `Bundle`. What does survive a recreation is the host relationship: the restored fragment is attached to the new activity or parent fragment. So when no listener has been set, `findClickListener` checks whether `parentFragment` and then `activity` implements `OnRegisteredAgreementClickListener`. That is a familiar fragment pattern, and it needs no new public type.

The explicitly set listener comes first in that order. This matters for compatibility: the SMS login activity creates the dialog with `newInstance()` and passes an anonymous listener, so on a fresh dialog its callbacks arrive exactly as they do now. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

A host that neither implements the interface nor sets the listener again would still leave the user stuck, so `handleChoice` needs an answer for the case where nobody is found. I let the dialog close with `dismissAllowingStateLoss()`. Neither callback runs, so the host is never told that the user agreed, and the user gets back to the screen underneath and can start again. I still have to check whether the SMS login activity sets its listener again after a recreation. If it does not, this is the path its restored dialog takes.

I considered making the missing listener throw, or holding the choice until a listener arrives. Throwing would turn a recreation by the system into a crash for something the user did not cause. Holding the choice would leave the dialog on screen with no visible reaction, which is the very problem I want to remove. Dismissing on restore, before the user taps, would be simpler still, but it would take the dialog away from hosts that do reattach. Deciding at the moment of the tap gives them the whole time until then.

The two branches in `onClick` differ only in the callback and in the boolean passed to `clickDialogAgreementTrack`. Putting both through `handleChoice(agreed)` means the receiver lookup and the closing fallback are written once. The order stays the same: the receiver is called first, and then the tap is tracked if `url` is not null. A tap without a receiver is tracked today as well, and I keep that, so the reporting follows the same rule as before.

Closing must not become a general behaviour. When a receiver exists, the dialog still does not dismiss itself, because hosts probably close it from their own callbacks or keep it open on purpose. The comment on the interface has to say this precisely, and the comment on `newInstance()` has to stop claiming that the setter is the only way to receive a choice. The comment on `url` also needs the saved state as a source.

One part stays tied to live data: the agreement text filled by `getAgreementBySp` is still requested from the helper whenever the view is set up. That call writes into the text view itself and gives the dialog nothing to save, so I leave it alone. The title, page and tracked URL are the values that must agree with one another, and those are all covered.

Tests should recreate the host in a fragment scenario and pin down four things. With a helper whose first entry changes between creation and recreation, the title and the tracked URL must stay with the first agreement. A host that implements the interface must receive `onAgree` and `onDisAgree` from the restored dialog. A set listener must win over such a host and be the only one called. With no receiver at all, one tap on either button must close the dialog, while a dialog with a receiver must remain open until the receiver closes it.

@@ -3,8 +3,9 @@
  * disagree. onCreate takes the first agreement URL from AgreementHelper and embeds it in an
  * AgreementWebViewFragment. onCreateView inflates the layout, fills in the title and agreement
  * text, and wires both buttons. onStart stretches the window to full width. Taps go to a
- * caller-supplied listener and are tracked with the URL when one exists; the back key and outside
- * touches do not close it.
+ * caller-supplied listener, or else to a host that implements the interface, and are tracked with
+ * the URL when one exists; the back key and outside touches do not close it. The URL and title are
+ * saved, so a recreated dialog keeps its agreement, and a tap that nobody can receive closes it.
  */
 package com.zentera.user.mvp.widget
 
@@ -32,15 +33,24 @@
 class UserRegisteredAgreementDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null when AgreementHelper has no first URL; then no web view is added and clicks are
-     * not tracked.
+     * Comes from the saved state after a recreation, otherwise from AgreementHelper. Stays null
+     * when neither has a URL; then no web view is added and clicks are not tracked.
      */
     private var url: String? = null
 
+    /**
+     * Title of the dialog. Resolved and saved together with url, so that both describe the same
+     * agreement.
+     */
+    private var agreementName: CharSequence? = null
+
     companion object {
+        private const val STATE_URL = "agreement_url"
+        private const val STATE_NAME = "agreement_name"
+
         /**
-         * Takes no arguments, so the listener must be set through
-         * setOnRegisteredAgreementClickListener before the user can tap anything.
+         * Takes no arguments, so the host must either set a listener through
+         * setOnRegisteredAgreementClickListener or implement OnRegisteredAgreementClickListener.
          */
         fun newInstance() = UserRegisteredAgreementDialog()
     }
@@ -64,7 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resolves url here, so it is set before any click can be handled.
+        // Resolves url and agreementName here, so both are set before the view is created and
+        // before any click can be handled.
+        resolveAgreement(savedInstanceState)
         addWebViewFragment()
     }
 
@@ -78,8 +90,26 @@
         dialog?.window?.setLayout((WindowManager.LayoutParams.MATCH_PARENT), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Prefers the saved agreement, because a restored web view fragment still shows that page even
+     * if AgreementHelper has a different first agreement, or none, by now.
+     */
+    private fun resolveAgreement(savedInstanceState: Bundle?) {
+        url = savedInstanceState?.getString(STATE_URL)
+        agreementName = savedInstanceState?.getCharSequence(STATE_NAME)
+        if (url == null) {
+            url = AgreementHelper.getAgreementListFirstUrl()
+            agreementName = AgreementHelper.getAgreementListFirstName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putCharSequence(STATE_NAME, agreementName)
+    }
+
     private fun addWebViewFragment() {
-        url = AgreementHelper.getAgreementListFirstUrl()
         // The lookup skips the add when the child fragment manager already holds one, for example
         // after it restores the fragment.
         if (url != null && childFragmentManager.findFragmentById(R.id.agreement_fragment) == null) {
@@ -91,25 +121,44 @@
         }
     }
 
+    /**
+     * Takes precedence over a host that implements the interface. The listener is not saved, so it
+     * has to be set again on a dialog that the system has recreated.
+     */
     fun setOnRegisteredAgreementClickListener(onRegisteredAgreementClickListener: OnRegisteredAgreementClickListener) {
         this.onRegisteredAgreementClickListener = onRegisteredAgreementClickListener
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The listener runs first, then the tap is tracked with true.
-            R.id.tv_agree -> {
-                onRegisteredAgreementClickListener?.onAgree()
-                //注册登录协议弹窗点击事件上报
-                url?.run { LoginTrackUtil.clickDialogAgreementTrack(true, this) }
-            }
-            // The listener runs first, then the tap is tracked with false.
-            R.id.tv_disagree -> {
-                onRegisteredAgreementClickListener?.onDisAgree()
-                //注册登录协议弹窗点击事件上报
-                url?.run { LoginTrackUtil.clickDialogAgreementTrack(false, this) }
-            }
+            R.id.tv_agree -> handleChoice(true)
+            R.id.tv_disagree -> handleChoice(false)
         }
+    }
+
+    /**
+     * The receiver runs first, then the tap is tracked with the choice.
+     */
+    private fun handleChoice(agreed: Boolean) {
+        val listener = findClickListener()
+        when {
+            // Nobody can act on the choice or close the dialog, so it closes itself instead of
+            // trapping the user.
+            listener == null -> dismissAllowingStateLoss()
+            agreed -> listener.onAgree()
+            else -> listener.onDisAgree()
+        }
+        //注册登录协议弹窗点击事件上报
+        url?.run { LoginTrackUtil.clickDialogAgreementTrack(agreed, this) }
+    }
+
+    /**
+     * Looked up on each tap, so a listener set again after a recreation is still found.
+     */
+    private fun findClickListener(): OnRegisteredAgreementClickListener? {
+        return onRegisteredAgreementClickListener
+            ?: parentFragment as? OnRegisteredAgreementClickListener
+            ?: activity as? OnRegisteredAgreementClickListener
     }
 
     private fun findView(view: View?) {
@@ -123,9 +172,8 @@
         context?.let { context ->
             tvRegisterUserAgreement?.let { AgreementHelper.getAgreementBySp(context, it, 3) }
 
-            // The title is the first agreement's name, matching the first URL loaded into the web
-            // view.
-            tvTitle?.text = AgreementHelper.getAgreementListFirstName()
+            // The title is the name resolved with url, matching the page in the web view.
+            tvTitle?.text = agreementName
         }
 
         // 拦截返回键，弹窗不可通过返回关闭
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Implemented by the host to act on each choice; the dialog does not dismiss itself here.
+     * Implemented by the host, or by a listener it sets, to act on each choice. The dialog does not
+     * dismiss itself after calling either method; it does so only when a choice has no receiver.
      */
     interface OnRegisteredAgreementClickListener {
         fun onAgree()
